The OPeNDAP front desk rewrites its DDS and DAS caches each time a reload ends, but nothing stops two rewrites from running at once. If a second reload ends while the first rewrite is still going, both write the same cache files together. The first one to finish also clears the "reloading" state while the other is still writing, so requests can reach a half-written cache. Rewrites should never overlap. A reload that ends during a rewrite should make the caches be written once more afterwards, so they reflect the latest reload. The same should hold for the rewrite done at start-up.

Today the servlet writes its caches in two places. `init` calls `new CacheGeneratingThread(this).run()` directly. `onEvent` does the same for every `OceanotronReloadEndedEvent`, wrapped in `isReloading = true` and a `finally` that sets it back to false. Even though the class is called a thread, `run()` is called directly, so the work happens on whatever thread delivers the event. Nothing in `onEvent` is synchronized and nothing records that a rewrite is already under way.

Picture two reloads, A and B, whose end events arrive on two threads, T1 and T2, a moment apart. T1 sets `isReloading` to true and starts writing. T2 sets it to true again and starts a second `CacheGeneratingThread` on the same servlet. The abstract servlet probably writes each cache through a temporary file and then renames it, since its messages speak of a temporary DAS cache and of a rename failing. Two writers therefore share the same temporary path and race on the rename. When T1 finishes, its `finally` sets `isReloading` to false while T2 is still writing. From then on requests are served normally from files that are being replaced under them.

There is a second, quieter flaw. If T1's rewrite started before reload B's configuration was in place, T1's caches describe the older state. Today correctness then depends on T2's rewrite happening to finish last, and nothing guarantees that ordering.

The obvious fix, suggested by the code's own shape, would be to make `onEvent` synchronized. That does stop the overlap, but it piles up threads. Each waiting thread then does a full rewrite of its own, one after another, even though only the last one matters. It also leaves the flag handling as it is. I prefer to coalesce instead. The first caller becomes the writer. Any reload that ends while it is writing only records that another pass is needed and returns. After each pass the writer checks that mark and, if it is set, clears it and writes again. Only when no mark is left does it clear both its own "regenerating" state and `isReloading`. A burst of N reload events during one rewrite then costs at most one extra pass, not N, and the last pass always starts after the last event.

I put this in one private method, `regenerateCaches`, guarded by a private lock object with two booleans: `regenerating` and `regenerationPending`. I use a dedicated lock rather than `this` so that whatever the parent class synchronizes on is not affected. The check of the mark and the clearing of both flags happen in a single synchronized block. If the writer first read "nothing pending" and only later, in a separate block, cleared `regenerating`, an event arriving in between would set the mark and return. That mark would then be lost and the caches would stay stale.

`init` goes through the same method. Servlets are not sent requests until `init` returns, so setting `isReloading` during start-up changes nothing for clients, and the flag is false again when `init` returns. What it gains is that a reload ending while start-up is still writing the caches is folded into that work instead of starting a second writer. That can probably happen, if the servlet registers for events before its own `init` has finished. `frontdeskId` is still read before the first write, as today.

Now the edge cases. If `CacheGeneratingThread.run()` throws, the exception still propagates to the caller, from `init` or from `onEvent`, as it does now. A `finally` clause resets `regenerating`, `regenerationPending` and `isReloading`, so a failed rewrite neither leaves the front desk stuck in the reloading state nor blocks later reloads. A pending mark set during the failed pass is dropped with it. The next reload simply starts a fresh rewrite, and I would rather not retry in a loop against a cause that is probably still there. A `boolean` tracks whether the normal exit already ran, so the `finally` does not repeat that work.

One change is visible to callers. When `onEvent` is called while another thread is rewriting, it now returns at once instead of doing a rewrite of its own. The caches are brought up to date by the other thread before it clears `isReloading`, so until then requests keep getting the reloading message and never see a mix. When no rewrite is running, as in a single-threaded test that calls `init` and then `onEvent`, the call does exactly one rewrite before it returns, as today. The description checks that follow it therefore see what they see now. The javadocs of `init`, `onEvent` and the class need a sentence each so they describe this folding rather than suggest that every event rewrites on its own.

To walk the A/B example through the new code: T1 enters, finds `regenerating` false, and sets it and `isReloading` to true. T2 enters, finds `regenerating` true, sets `regenerationPending` and returns. T1 finishes its pass, sees the mark, clears it and writes again. It then finds nothing pending and clears both flags. The caches are written twice, never concurrently, and the second pass starts after B ended. With a single event and no contention, T1 writes once, finds nothing pending and clears the flags. The outcome is the same as today.

A test should keep the current sequence working: `init`, then `onEvent` with an `OceanotronReloadEndedEvent`, then requests served normally. It should also check that calling `onEvent` several times in a row leaves the servlet out of the reloading state after each call. A concurrent test could fire events from several threads while another thread keeps fetching the DAS, and check two things: every answer is either the reloading message or a complete, parseable DAS, and once all threads are done requests are served normally.

I leave `doGetDAS` and the cache path handling in `init` alone. They do not touch how rewrites are scheduled, and the request path presumably already checks `isReloading` in the parent class before it reads the cache.

@@ -19,14 +19,25 @@
 /**
  * The OPeNDAP front desk servlet: one instance per front desk, named by its "frontdeskId" init
  * parameter, serving the data sets that the DDS and DAS caches ("DDScache", "DAScache") describe.
+ * The caches are only ever rewritten by one thread at a time.
  */
 public class OPeNDAPServlet extends AbstractOPeNDAPServlet {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Guards {@link #regenerating} and {@link #regenerationPending}. */
+	private final Object cacheLock = new Object();
+
+	/** Whether a thread is rewriting the caches. */
+	private boolean regenerating;
+
+	/** Whether a reload ended while the caches were being rewritten, so that they must be rewritten again. */
+	private boolean regenerationPending;
+
 	/**
 	 * The caches are written before the first request is served. A relative cache path is taken
-	 * under the web application's temporary directory, so that each deployment has its own.
+	 * under the web application's temporary directory, so that each deployment has its own. A reload
+	 * ending while they are first written is folded into that work, as in {@link #onEvent(Object)}.
 	 */
 	public void init(final ServletConfig config) throws ServletException {
 		super.init(new ServletConfig() {
@@ -56,7 +67,7 @@
 			}
 		});
 		frontdeskId = getServletConfig().getInitParameter("frontdeskId");
-		new CacheGeneratingThread(this).run();
+		regenerateCaches();
 	}
 
 	/**
@@ -84,14 +95,49 @@
 
 	/**
 	 * Rewrites the caches once a reload has ended; requests get the reloading message meanwhile.
+	 * A reload that ends while the caches are being rewritten does not start a second, concurrent
+	 * rewrite: it returns at once, and the running rewrite starts over once it is done.
 	 */
 	public void onEvent(Object event) {
 		if (event instanceof OceanotronReloadEndedEvent) {
+			regenerateCaches();
+		}
+	}
+
+	/**
+	 * Rewrites the caches, or marks them for another pass if a thread is already rewriting them.
+	 * The reloading state lasts until no pass is left, so requests never see a half-written cache.
+	 */
+	private void regenerateCaches() {
+		synchronized (cacheLock) {
+			if (regenerating) {
+				regenerationPending = true;
+				return;
+			}
+			regenerating = true;
 			isReloading = true;
-			try {
+		}
+		boolean done = false;
+		try {
+			while (true) {
 				new CacheGeneratingThread(this).run();
-			} finally {
-				isReloading = false;
+				synchronized (cacheLock) {
+					if (!regenerationPending) {
+						regenerating = false;
+						isReloading = false;
+						done = true;
+						return;
+					}
+					regenerationPending = false;
+				}
+			}
+		} finally {
+			if (!done) {
+				synchronized (cacheLock) {
+					regenerating = false;
+					regenerationPending = false;
+					isReloading = false;
+				}
 			}
 		}
 	}
